The parser test is meant to show that a DoorChange entry replaces the DoorAdd entry for the same site and door id. It cannot show that today. The two embedded door copies are identical except for the extended unlock time. A parser that ignored DoorAdd completely would still pass, and so would one that merged only the unlock time into the added door. The test should make the changed door carry values of its own, and it should check that a door which is only added is read correctly on its own.

The main test builds FILE from one DOOR template that has a single %d slot. That slot is filled with 10 for the DoorAdd copy and 20 for the DoorChange copy. Everything else in the two copies is the same: id 7, site 3, the name "Main entrance", the doorgroups and the TimeZone parameter. The test asserts one door, the name "Main entrance", site "3" and an extended unlock time of 20. The comment above the size check says the change replaces the added door.

Those checks are weaker than the comment claims. Since both copies share every value except one, only the unlock time can reveal which section a value came from. Two broken parsers would pass unnoticed. The first never reads DoorAdd and builds the door from DoorChange alone. The second keeps the added door and copies only the unlock time across from the change. The name assertion passes for both because both copies say "Main entrance". The test also never parses a file in which DoorAdd appears alone, so nothing shows that an added door is read at all.

I want to give the template a second slot, for the name. The DoorAdd copy keeps "Main entrance" and 10, and the DoorChange copy gets "Front door" and 20. The name assertion in the main test then expects "Front door". If the change truly replaces the added door, every value comes from the DoorChange copy. A parser that merged only the unlock time would now fail on the name. I also considered putting a different id in the change copy. I rejected that because the same site and id are exactly what make the two entries one door, and that is the case the comment describes.

To cover the other broken parser, I add a document that holds only the DoorAdd copy, with "Main entrance" and 10, inside the same Configuration root and namespace. A new test parses it. It expects one door named "Main entrance" on site "3" with an extended unlock time of 10. It also expects doorgroups of just 2, the TimeZone parameter "Europe/Berlin" and no warnings. The test uses only getters the existing test already calls, so it asks nothing of Door or Configuration that the test does not already rely on.

Here is one example. With the present template, FILE gives one door named "Main entrance" with unlock time 20. A parser that drops DoorAdd produces exactly the same door, so the test cannot tell the two apart. With the new template, a correct parser gives "Front door" and 20. The new add-only document gives "Main entrance" and 10, which a parser that skips DoorAdd cannot produce, because it would find no doors.

A second example is a parser that merges only the unlock time. With the present template it gives "Main entrance" and 20 and passes. With the new template it still gives "Main entrance" and 20, but the test now expects "Front door", so it fails.

The other uses of FILE should stay valid. The empty-value test replaces "TimeZone=Europe/Berlin" in the whole string. Both copies still carry that text, so both become "TimeZone=" and the expectation of an empty string holds no matter which copy wins. The format detection test passes FILE as a raw string, and its root element is still the namespaced Configuration, so it should still give OSS. The result document part of the main test depends only on the error attached to door id 7, and the id is unchanged.

Several comments become false and need fixing. The file header says the two copies differ only in the extended unlock time, and it counts the tests as three. The DOOR comment speaks of one %d slot. The FILE comment mentions only the unlock times 10 and 20 as telling the copies apart. I reword all of these, and I add a short comment explaining why the name assertion now expects the DoorChange name. No existing check is dropped. The name check becomes stricter, and the door-group, parameter, hasNoMacAddress and warning checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Parses one OSS configuration document from bytes, checks the single door it yields, then
- * attaches a door result and checks the result document written from it. A second test changes one
- * manufacturer parameter, and a third checks format detection on raw strings. FILE embeds the DOOR
- * template twice, once under DoorAdd and once under DoorChange, and the two copies differ only in
- * the extended unlock time.
+ * attaches a door result and checks the result document written from it. A second test parses a
+ * door that is only added, a third changes one manufacturer parameter, and a fourth checks format
+ * detection on raw strings. FILE embeds the DOOR template twice, once under DoorAdd and once under
+ * DoorChange, and the two copies differ in the name and the extended unlock time, so every value
+ * shows which section it came from.
  */
 package com.assaabloy.stg.aperio.pap.service.storage.ossinterface.importexport;
 
@@ -30,21 +31,29 @@
 class OssXmlParserTest {
 
     /**
-     * Template with one %d slot for the extended unlock time; the doorgroups list mixes a number
-     * with a non-number, and the test expects hasNoMacAddress to be true for this door.
+     * Template with a %s slot for the name and a %d slot for the extended unlock time; the
+     * doorgroups list mixes a number with a non-number, and the test expects hasNoMacAddress to be
+     * true for this door.
      */
-    private static final String DOOR = "<Door><Id>7</Id><Name>Main entrance</Name><SiteId>3</SiteId>"
+    private static final String DOOR = "<Door><Id>7</Id><Name>%s</Name><SiteId>3</SiteId>"
             + "<DefaultUnlockTime>5</DefaultUnlockTime><ExtendedUnlockTime>%d</ExtendedUnlockTime>"
             + "<manufacturerData><serial>-</serial><ASSA_ABLOY_PARAMETERS>TimeZone=Europe/Berlin</ASSA_ABLOY_PARAMETERS>"
             + "</manufacturerData><doorgroups><int>2</int><int>x</int></doorgroups></Door>";
 
     /**
-     * Both copies carry door id 7 and site 3, one with 10 and one with 20, so the parsed unlock
-     * time shows which section wins.
+     * Both copies carry door id 7 and site 3; the added one is "Main entrance" with 10 and the
+     * changed one "Front door" with 20, so both the parsed name and unlock time show which section
+     * wins.
      */
     private static final String FILE = "<Configuration xmlns='http://oss-so.com'><configName>Site</configName>"
-            + "<DoorAdd>" + String.format(DOOR, 10) + "</DoorAdd>"
-            + "<DoorChange>" + String.format(DOOR, 20) + "</DoorChange></Configuration>";
+            + "<DoorAdd>" + String.format(DOOR, "Main entrance", 10) + "</DoorAdd>"
+            + "<DoorChange>" + String.format(DOOR, "Front door", 20) + "</DoorChange></Configuration>";
+
+    /**
+     * Only the DoorAdd copy of FILE, so the added door is checked without a change over it.
+     */
+    private static final String ADD_ONLY = "<Configuration xmlns='http://oss-so.com'><configName>Site</configName>"
+            + "<DoorAdd>" + String.format(DOOR, "Main entrance", 10) + "</DoorAdd></Configuration>";
 
     @Test
     void readsDoorsAndWritesResults() throws Exception {
@@ -55,7 +64,8 @@
         // The change replaces the added door of the same site and id.
         assertEquals(1, configuration.getDoors().size());
         Door door = configuration.getDoors().iterator().next();
-        assertEquals("Main entrance", door.getName());
+        // The whole door comes from the DoorChange copy, so its name replaces the added one too.
+        assertEquals("Front door", door.getName());
         assertEquals("3", door.getSite());
         // 20 comes from the DoorChange copy, not the 10 from DoorAdd.
         assertEquals(Integer.valueOf(20), door.getExtendedUnlockTime());
@@ -85,6 +95,22 @@
     }
 
     @Test
+    void readsADoorThatIsOnlyAdded() throws Exception {
+        Configuration configuration = new OssXmlParser().parse(
+                new ByteArrayInputStream(ADD_ONLY.getBytes(StandardCharsets.UTF_8)));
+
+        // Without a DoorChange the DoorAdd copy must stand on its own, name and unlock time included.
+        assertEquals(1, configuration.getDoors().size());
+        Door door = configuration.getDoors().iterator().next();
+        assertEquals("Main entrance", door.getName());
+        assertEquals("3", door.getSite());
+        assertEquals(Integer.valueOf(10), door.getExtendedUnlockTime());
+        assertEquals(Collections.singletonList(2), door.getDoorGroups());
+        assertEquals("Europe/Berlin", door.getManufacturerData().getParameters().get("TimeZone"));
+        assertTrue(configuration.getWarnings().isEmpty());
+    }
+
+    @Test
     void readsAParameterWithAnEmptyValue() throws Exception {
         Configuration configuration = new OssXmlParser().parse(new ByteArrayInputStream(
                 FILE.replace("TimeZone=Europe/Berlin", "TimeZone=").getBytes(StandardCharsets.UTF_8)));
